When a frame is rendered without upscaling, nothing says why. Accumulated frame drops, an unknown size or framerate, a framerate above the limit and an unsupported resolution all end in the same plain "no", and the diagnostics only repeat what the delegate reports. Let callers ask how many rendered frames of the current playback were sent for upscaling, and how many were held back for each of those causes. Counts start afresh with each playback and stay readable after it stops. Which frames get upscaled must not change. This lets us tell a slow device from unsuitable content.

The decision whether to upscale a frame comes out of shouldUpscale as a Boolean. Behind that Boolean sit four separate questions: whether perfEval still allows upscaling, whether width, height and framerate are all known, whether the framerate is within maxFramerateSupported, and whether the exact size is in supportedResolutions. A negative answer to any of them gives false, and the value goes straight to the delegate as the last argument of the render call. At that moment the reason is gone.

That matters because the causes call for different responses. If perfEval has switched upscaling off, the device is struggling. If the resolution is missing from the set, the content simply is not something this upscaler handles. If a dimension or the framerate is null, something upstream probably fails to pass the format along. Today all three look identical from outside, and a viewer who never gets upscaled video gives no hint about which one applies.

The existing diagnostics do not close the gap. They are filled from fovea's statistics and status, so they hold what the delegate knows. The delegate only receives a flag with each frame; it cannot know why the flag is false, because the checks happen on this side. So the count has to live here, next to the checks, rather than be requested from the delegate.

I want one place that runs the checks and names the outcome. A private decideUpscale returns an UpscaleDecision, and shouldUpscale becomes a comparison of that result with UPSCALE. The alternative is to leave shouldUpscale alone and work out the reason in a second function beside it, but then two copies of the same rules could drift apart and the counts would start to lie about the real decision. With one function, the flag and the reason cannot disagree.

The order of the checks needs care, since a frame can fail several of them. The present expression asks perfEval first, then looks for nulls, then compares the framerate, then looks up the size. I keep exactly that order and let the first failing check name the decision. It is also the useful order: once drops have turned upscaling off, that is the dominant fact whatever the format is. The enum lists its entries in the same order and says so.

Take a frame of 1280 by 720 at 60, with maxFramerateSupported at 30 and upscaling still allowed by perfEval. Under the present lines the null test passes, 60 > 30 holds, and the result is false with nothing more to learn. Under the new lines decideUpscale stops at the framerate comparison and yields FRAMERATE_TOO_HIGH. shouldUpscale still returns false, and the render path adds one to that entry, even if 1280 by 720 is also missing from the supported sizes.

Take instead 1920 by 1080 at 30 with the same limit, and suppose that size is supported. The comparison 30 > 30 is false, so a framerate equal to the limit still passes, just as it does now. The lookup succeeds, the decision is UPSCALE, and the delegate gets true as before. If the framerate is null for the same size, the present lines give false; the new ones give false as well and count the frame under FORMAT_UNKNOWN.

The counting must not sit inside shouldUpscale. That function is a public override, and the player's base type may well call it for its own purposes, which still has to be checked; it also runs for dropped frames. Counting there would mix queries and drops into a figure that is meant to describe rendered frames. So decideAndCountUpscale does the counting, and only the render call uses it. Asking shouldUpscale any number of times leaves the counts untouched.

I keep the counting call in the same argument position that shouldUpscale occupies now. Arguments are evaluated in order, so the codec's format values are still read first, and if one of those reads throws, the frame is not counted. The count is taken just before the delegate runs, so it records what is asked of the delegate and not whether rendering succeeds. I think that is the honest meaning, because the causes belong to the decision, while the outcome belongs to the delegate and its own statistics.

Frames are rendered on one thread and the counts are probably read on another, by whatever gathers reports. A plain LongArray could then show stale values, and increments could clash with a reset. An AtomicLongArray with one slot per enum entry, indexed by ordinal, handles both without a lock on the render path and costs one atomic increment per frame. A read that overlaps rendering may catch one slot slightly later than another, which is harmless for diagnostics.

The counts belong to a playback, so onPlaybackStart clears them before it passes the call on. Clearing first means a frame rendered as soon as the delegate starts is not wiped out. I leave onPlaybackStop alone on purpose, since the end of a session is when someone is most likely to want the totals. Whether the player also calls onPlaybackStart when it resumes from a pause still has to be checked; if it does, the counts cover the stretch since the resume. perfEval is not reset there, so a second playback may show every frame as PERFORMANCE_LIMITED, which is the truth of it.

For reading, getFrameCountsByDecision returns a fresh map that holds every decision, zero included. A reader does not have to treat a missing key as zero, and a map taken earlier does not move while frames keep coming. That differs from the diagnostics getter, which hands back one shared object; I would rather not extend that object anyway, because its type is defined elsewhere and other reporting code probably depends on its shape.

Existing callers are unaffected. The player constructs a SyeUpscaler and asks it for getUpscalerStatistics, and the QA hook only holds a reference. The constructor and that getter keep their form, and the new accessor is purely additional. Two comments do need attention: the one on perfEval should point at decideUpscale, where the check now sits, and the header should mention that a playback start also clears the counts and that rendered frames are counted under their decision.

A test should pin down each decision through the render call with a mocked codec and delegate: a null framerate, a framerate one above the limit, one exactly at it, and a size just off a supported entry. For each it should check both the flag the delegate receives and the single entry that grows. It should also confirm that a frame failing two checks lands under the earlier one, that calling shouldUpscale directly changes no count, that totals survive onPlaybackStop, and that onPlaybackStart brings every entry back to zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReportingCapableUpscaler so the Sye player can drive it: lifecycle, statistics and
- * status calls pass straight through, while the per-frame calls add their own logic. A shared
- * performance evaluator and a fixed set of supported resolutions decide, through shouldUpscale,
- * whether each frame is upscaled. Decoded frames wait until their release time, then their
+ * status calls pass straight through, except that a playback start also clears the frame counts,
+ * while the per-frame calls add their own logic. A shared performance evaluator and a fixed set of
+ * supported resolutions decide whether each frame is upscaled, and every rendered frame is counted
+ * under its decision. Decoded frames wait until their release time, then their
  * geometry is read from the codec's output format and handed to the delegate along with that
  * decision.
  */
@@ -20,6 +21,7 @@
 import com.amazon.avod.upscaler.UpscalerStatistics
 import com.amazon.avod.upscaler.UpscalerStatus
 import com.amazon.sye.upscaler.ISyeUpscaler
+import java.util.concurrent.atomic.AtomicLongArray
 
 /**
  * Upscaler implementation that forwards upscaling requests to an upscaler.
@@ -35,10 +37,16 @@
     /** The set of resolutions that the current upscaler implementation can handle. */
     private val supportedResolutions: Set<Size> = fovea.supportedResolutions.toHashSet()
     /**
-     * Fed by onFrameDropped and checked first in shouldUpscale, so accumulated drops can turn off
+     * Fed by onFrameDropped and checked first in decideUpscale, so accumulated drops can turn off
      * upscaling for every later frame.
      */
     private val perfEval = UpscalerPerfEvaluator()
+
+    /**
+     * One slot per UpscaleDecision, indexed by ordinal. Atomic because the counts may be read on
+     * another thread than the one that renders the frames.
+     */
+    private val frameCounts = AtomicLongArray(UpscaleDecision.values().size)
 
     /**
      * A single instance is reused, and getUpscalerDiagnostics overwrites its fields and returns
@@ -65,6 +73,16 @@
     }
 
     /**
+     * Returns how many rendered frames of the current playback fell under each decision, with a
+     * zero entry for a decision that was never made. After a stop the counts stay readable until
+     * the next start.
+     *
+     * Each call builds a new map, so a returned one does not change as more frames are rendered.
+     */
+    fun getFrameCountsByDecision(): Map<UpscaleDecision, Long> =
+        UpscaleDecision.values().associate { it to frameCounts.get(it.ordinal) }
+
+    /**
      * The delegate is initialized before additionalSetup runs, so the callback can rely on it
      * being set up.
      */
@@ -74,6 +92,8 @@
     }
 
     override fun onPlaybackStart() {
+        // Cleared before the delegate starts, so that no frame of the new playback is lost.
+        UpscaleDecision.values().forEach { frameCounts.set(it.ordinal, 0L) }
         fovea.onPlaybackStart()
     }
 
@@ -85,16 +105,34 @@
             width: Int?,
             height: Int?,
             framerate: Int?,
-    ): Boolean =
-        if (!perfEval.isUpscaleAllowed()) {
-            false
-        } else {
-            // Any null argument gives false. A framerate equal to maxFramerateSupported still
-            // passes, and the size must match a supported entry exactly, e.g. 1920x1080.
-            !(width == null || height == null || framerate == null) &&
-                    !(framerate > maxFramerateSupported) &&
-                    supportedResolutions.contains(Size(width, height))
-        }
+    ): Boolean = decideUpscale(width, height, framerate) == UpscaleDecision.UPSCALE
+
+    /**
+     * Runs the checks behind shouldUpscale and names the first one that fails, or gives UPSCALE
+     * when all of them pass.
+     */
+    private fun decideUpscale(width: Int?, height: Int?, framerate: Int?): UpscaleDecision =
+        when {
+            !perfEval.isUpscaleAllowed() -> UpscaleDecision.PERFORMANCE_LIMITED
+            // A single null argument is enough to rule the frame out.
+            width == null || height == null || framerate == null -> UpscaleDecision.FORMAT_UNKNOWN
+            // A framerate equal to maxFramerateSupported still passes.
+            framerate > maxFramerateSupported -> UpscaleDecision.FRAMERATE_TOO_HIGH
+            // The size must match a supported entry exactly, e.g. 1920x1080.
+            !supportedResolutions.contains(Size(width, height)) ->
+                UpscaleDecision.RESOLUTION_UNSUPPORTED
+            else -> UpscaleDecision.UPSCALE
+        }
+
+    /**
+     * Decides for a frame that is about to be rendered and counts the decision. Kept apart from
+     * shouldUpscale, which also runs for dropped frames and must not count those.
+     */
+    private fun decideAndCountUpscale(width: Int?, height: Int?, framerate: Int?): Boolean {
+        val decision = decideUpscale(width, height, framerate)
+        frameCounts.incrementAndGet(decision.ordinal)
+        return decision == UpscaleDecision.UPSCALE
+    }
 
     override fun onFrameDropped(width: Int?, height: Int?, framerate: Int?) {
         // Fall back to the default frame rate when none is known.
@@ -134,8 +172,29 @@
                 format.getInteger(KEY_STRIDE),
                 format.getInteger(KEY_SLICE_HEIGHT),
                 format.getInteger(KEY_COLOR_FORMAT),
-                shouldUpscale(width, height, framerate),
+                decideAndCountUpscale(width, height, framerate),
         )
+    }
+
+    /**
+     * What is decided for a frame. The entries before UPSCALE are the reasons for not upscaling, in
+     * the order they are checked, so a frame that fails several checks falls under the first one.
+     */
+    enum class UpscaleDecision {
+        /** Accumulated frame drops have turned upscaling off. */
+        PERFORMANCE_LIMITED,
+
+        /** The width, height or framerate is not known. */
+        FORMAT_UNKNOWN,
+
+        /** The framerate is above the supported maximum. */
+        FRAMERATE_TOO_HIGH,
+
+        /** The size is not one that the upscaler supports. */
+        RESOLUTION_UNSUPPORTED,
+
+        /** Every check passed, and the upscaler is asked to upscale the frame. */
+        UPSCALE,
     }
 
     companion object {
